Saving a combination's price to the store server is tried once. A single dropped connection or timeout fails the whole chain, and the user loses the price for that connection set. Callers should be able to ask for a bounded number of automatic re-sends of the save request. The default should stay at one attempt, exactly as today, so existing callers see no difference.

Today `apply` reads the view model's repository and `combinationDto` and builds one Single. `SingleFromCallable` creates the save request lazily. The `SaveProductCombinationFlatMap` step sends it through the repository. `FinalPriceMapper` reduces the response to its final price, and `PriceWithSetMapper` pairs that price with the connection set. Nothing in the chain handles an error, so any failure of the network step goes straight to the subscriber. For a save that is sent per connection set, one transient failure is enough to lose the result.

I want to make re-sending an opt-in option of this saver rather than a job for each caller. Callers only get back the final mapped Single. If they retried that, they would also re-run `FinalPriceMapper`, where a missing body is a programming or server-contract problem, not a transient one. So I split the expression. The fromCallable plus flatMap part becomes its own Single, `retry(retryCount)` is applied to it only when the count is positive, and then the price mapping follows. Because the request is built inside fromCallable, each resubscription creates a fresh request from the same dto. That fits, since the save overwrites the combination and is probably safe to repeat. The Intrinsics expression check and the final `PriceWithSetMapper` mapping stay as they are.

The count lives in a new final field set by a second constructor. The existing one-argument constructor delegates to it with 0, so code that builds the saver today keeps its behaviour. A count of 0 skips the retry call entirely, and the chain is then the same as before: one subscription, errors propagate unchanged. A negative count makes no sense. RxJava's `retry` would never see it, since the call is skipped for any count that is not positive. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the saver is configured. The uninitialized-property path for `combinationDto` is untouched and still throws at build time, before any retry could matter.

Take two examples. With `new CombinationPriceSaver(vm)`, a failed save produces exactly one call to the store server and the error reaches the subscriber, as now. With `new CombinationPriceSaver(vm, 2)`, the save is subscribed up to three times. If the second attempt succeeds, the subscriber gets the price paired with the set and never sees the first error. If all three fail, the error of the last attempt is emitted. With `new CombinationPriceSaver(vm, -1)`, construction fails immediately.

A test should use a repository whose save fails a set number of times before succeeding. It should pin down that retryCount 0 calls it once and fails, and that a count of N calls it at most N+1 times. A success within that budget should still emit the price together with the original set. The test should also check that a null-body response is not retried, since `FinalPriceMapper` sits after the retry, and that a negative count throws in the constructor.

@@ -15,6 +15,8 @@
 
 public final class CombinationPriceSaver implements ThrowingFunction {
     public final ProductCombinationEditViewModel viewModel;
+    // How many times a failed save request is re-sent before the error is emitted; 0 means one attempt.
+    public final long retryCount;
 
     @Override
     public final Object apply(Object obj) {
@@ -30,7 +32,13 @@
             Objects.requireNonNull(productCombinationRepository);
             Intrinsics.checkNotNullParameter(set, "connectionSet");
             Intrinsics.checkNotNullParameter(combinationDto, "dto");
-            Single finalPrice = new SingleFromCallable(new SaveCombinationRequestCallable(combinationDto)).flatMap(new SaveProductCombinationFlatMap(productCombinationRepository, set)).map(FinalPriceMapper.INSTANCE);
+            Single saved = new SingleFromCallable(new SaveCombinationRequestCallable(combinationDto)).flatMap(new SaveProductCombinationFlatMap(productCombinationRepository, set));
+            // A failed save is resubscribed, which builds a fresh request from the same dto. The price
+            // mapping sits after the retry, so a response without a body is not re-sent.
+            if (this.retryCount > 0) {
+                saved = saved.retry(this.retryCount);
+            }
+            Single finalPrice = saved.map(FinalPriceMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(finalPrice, "fromCallable {\n            SaveProductCombinationRequest(dto)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) { saveCombination(request) }\n            }\n            .map { response ->\n                response.body()!!.finalPrice\n            }");
             // Only the Single is returned here; nothing is sent until it is subscribed.
             return finalPrice.map(new PriceWithSetMapper(set));
@@ -40,6 +48,14 @@
     }
 
     public CombinationPriceSaver(ProductCombinationEditViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    public CombinationPriceSaver(ProductCombinationEditViewModel viewModel, long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.viewModel = viewModel;
+        this.retryCount = retryCount;
     }
 }
